When a commander or higher sends a diplomatic message to another faction, only the sender gets a confirmation. The sender's fellow officers get nothing. Someone can speak for the whole faction, and the rest of the leadership only finds out if the other side replies.

Wanted: when a message goes out, every online member of the sending faction who is allowed to send diplomatic messages is told who sent it and to which faction. The sender is not told twice. The target faction is notified exactly as it is today.

Today `handle` does its work in one enqueued lambda. It resolves the sender's faction and checks the sender's rank against a whitelist written as four chained `!=` comparisons. It looks up the target by name, refuses self-targeting by comparing ids, and stores the message. Then it confirms to the sender with the "sent" key and loops over `targetFac.getMembers().keySet()` to notify every online member of the target faction. No one else in the sending faction learns that a message left in the faction's name. That gap is real: four ranks can speak for the faction, and each of them acts blind to what the others have said.

The feature is a second notification pass over the sender's own faction. The receiving faction is already walked with a hand-written loop. Writing a second near-copy with a rank filter and a "skip the sender" check would duplicate the online lookup and the null check.

I would rather pull the notification into one private helper, `notifyOnlineMembers`. It takes the server, the faction, an optional set of ranks, an optional member id to exclude, and the component to send. The target-faction call passes `null` for both filters, which keeps today's "whatever their rank" behaviour. The own-faction call passes the officer ranks and the sender's id.

The rank filter is where the existing whitelist becomes useful. The four-way `!=` chain already encodes "COMMANDER and above". The new pass needs the same notion: officers who could themselves have sent the message are the people who should hear about it. Writing that chain a second time in the helper's caller would let the two drift apart.

So I lift the whitelist into a `DIPLOMAT_RANKS` constant built with `EnumSet.of(COMMANDER, CO_LEADER, LEADER, CREATOR)`. The permission check becomes `!DIPLOMAT_RANKS.contains(rank)`, and the notification uses the same set. This brings in `java.util.EnumSet` and `java.util.Set`. It also brings in `java.util.Map`, because the helper iterates `entrySet()` to read rank and id together.

I considered `EnumSet.range`. It depends on the declaration order of `FactionRank`, which I have not checked, so an explicit `of` is safer.

The null-rank case needs care. The current comment says a null rank is rejected along with the others, which is true of the `!=` chain: null differs from all four constants. With the set, `EnumSet.contains(null)` returns false rather than throwing, so a null rank still fails the check and still gets the "no_permission" message. I keep that guarantee and rewrite the comment to say why it still holds.

In the helper, `ranks.contains(entry.getValue())` likewise skips members whose stored rank is null. With `ranks == null` they are still notified, as in the old target loop.

The sender's identity is computed twice today through `SwitchyIdentity.id(player)`, and the new exclusion needs it a third time. I hoist it into a local `senderId` at the top of the lambda and use it for the faction lookup, the rank lookup and the exclusion. Using the same Switchy-mapped id everywhere matters. The member map is keyed by that id, not necessarily by the raw player UUID, so comparing against anything else could fail to skip the sender.

For the officer notification text I use `Component.translatableWithFallback` with a new key, `msg.factionfriction.diplomacy.sent_by_member`. The fallback is "%s sent a diplomatic message to %s", filled with the sender's name and the target's name. The language file probably still needs the entry, but until then players see readable English instead of a raw key. The existing keys ("received", "sent", "no_permission" and so on) stay as they are.

One small difference: the "received" component is now built once and handed to every target member, instead of being rebuilt on each loop iteration. Vanilla broadcasts reuse a single component the same way, and the arguments do not depend on the recipient, so the players see the same text.

Ordering is kept. The message is stored and `man.setDirty()` runs before any notification. The sender's "sent" confirmation comes first, then the target faction, then the sender's own officers. None of the early-return paths change, so a rejected request notifies nobody new.

Consider a faction "North" with a LEADER Ana, a COMMANDER Ben and a plain MEMBER Cal, all online. Ben writes to "South", whose members are all online. Under the present lines Ben sees "sent", every South member sees "received", and Ana and Cal see nothing.

Under the new lines the same happens, and Ana additionally gets "Ben sent a diplomatic message to South". Cal is skipped because MEMBER is not in `DIPLOMAT_RANKS`. Ben is skipped because his id equals the `exclude` argument. If Ana is offline, `SwitchyIdentity.online` returns null and she is simply not told; the stored inbox entry belongs to South, not North.

A second case: a player whose rank entry is null sends a packet. Before and after, `rank` is null, the whitelist rejects it, "no_permission" is sent, and no store or notification happens.

The decision to send to ranks rather than to everyone in the sending faction is deliberate. Ordinary members cannot act on diplomacy, and spamming them with every outgoing letter would make the channel noisy. The target side stays unfiltered because the inbox belongs to the whole receiving faction, as the existing comment says.

I update the class Javadoc and the `handle` Javadoc so they describe the extra notification step, and the comment above the rank check so it no longer describes a chain that is gone.

Tests should pin down these points. The permission check still rejects null and MEMBER ranks and accepts each of the four listed ranks. The target faction is notified in full, including members with null or low ranks. The sender's faction notifies only online `DIPLOMAT_RANKS` holders other than the sender. A faction whose only officer is the sender produces no extra notification.

The packet type, codec and wire format do not change, so existing clients and the registration in `FFNetwork` keep working untouched.

@@ -1,5 +1,8 @@
 package me.lanralio.factionfriction.network;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
@@ -22,7 +25,9 @@
  * The server receives the target faction name and message text, validates permissions
  * (sender must be COMMANDER, CO_LEADER, LEADER, or CREATOR), checks for self-targeting
  * and faction existence, and searches the online target faction members to notify them
- * of the new incoming diplomatic message.
+ * of the new incoming diplomatic message. The sender's online fellow officers (the same
+ * ranks that may send) are told that the message went out, so the faction leadership
+ * shares one view of its outgoing diplomacy.
  * </p>
  */
 public class PacketDiplomaticMessage implements CustomPacketPayload {
@@ -34,6 +39,13 @@
     public static final StreamCodec<FriendlyByteBuf, PacketDiplomaticMessage> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> PacketDiplomaticMessage.encode(buf, msg),
             buf -> PacketDiplomaticMessage.decode(buf));
+
+    /**
+     * The ranks allowed to send diplomatic messages. Online members of the sending faction
+     * holding one of these ranks are also told when a colleague sends a message.
+     */
+    private static final Set<FactionRank> DIPLOMAT_RANKS = EnumSet.of(
+            FactionRank.COMMANDER, FactionRank.CO_LEADER, FactionRank.LEADER, FactionRank.CREATOR);
 
     /** The target faction name. */
     private final String targetFaction;
@@ -90,6 +102,8 @@
      * 1. Adds the message to the target faction's incoming messages: {@link Faction#addIncomingMessage}.
      * 2. Sends a success notification back to the originating player.
      * 3. Dispatches a notification message to any online target faction members.
+     * 4. Tells the sender's online fellow officers (any rank in {@link #DIPLOMAT_RANKS},
+     *    excluding the sender) which member wrote to which faction.
      * </p>
      *
      * @param m        The received packet instance.
@@ -100,14 +114,15 @@
             ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
 
+            UUID senderId = SwitchyIdentity.id(player);
             FactionManager man = FactionManager.get(player.getServer());
-            Faction myFac = man.getFactionByPlayer(SwitchyIdentity.id(player));
+            Faction myFac = man.getFactionByPlayer(senderId);
             if (myFac == null) return;
 
-            FactionRank rank = myFac.getMembers().get(SwitchyIdentity.id(player));
-            // The rank whitelist is COMMANDER and above; a null rank is rejected along with the
-            // others.
-            if (rank != FactionRank.COMMANDER && rank != FactionRank.CO_LEADER && rank != FactionRank.LEADER && rank != FactionRank.CREATOR) {
+            FactionRank rank = myFac.getMembers().get(senderId);
+            // Only DIPLOMAT_RANKS (COMMANDER and above) may write to another faction; a null rank
+            // is rejected because EnumSet.contains(null) is false.
+            if (!DIPLOMAT_RANKS.contains(rank)) {
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.diplomacy.no_permission"));
                 return;
             }
@@ -135,12 +150,39 @@
 
             MinecraftServer server = player.getServer();
             // Every online member of the target faction is told, whatever their rank.
-            for (UUID id : targetFac.getMembers().keySet()) {
-                ServerPlayer p = SwitchyIdentity.online(server, id);
-                if (p != null) {
-                    NotificationUtil.send(p, Component.translatable("msg.factionfriction.diplomacy.received", myFac.getName()));
-                }
-            }
+            notifyOnlineMembers(server, targetFac, null, null,
+                    Component.translatable("msg.factionfriction.diplomacy.received", myFac.getName()));
+
+            // The sender's fellow officers are told too, so the leadership knows what was said in
+            // the faction's name. The sender already got the "sent" confirmation and is skipped.
+            notifyOnlineMembers(server, myFac, DIPLOMAT_RANKS, senderId,
+                    Component.translatableWithFallback("msg.factionfriction.diplomacy.sent_by_member",
+                            "%s sent a diplomatic message to %s",
+                            player.getName().getString(), targetFac.getName()));
         });
     }
+
+    /**
+     * Sends a notification to every online member of a faction that passes the given filters.
+     *
+     * @param server   The running server, used to resolve online players.
+     * @param faction  The faction whose members are notified.
+     * @param ranks    The ranks that receive the notification, or {@code null} for every member
+     *                 regardless of rank.
+     * @param exclude  A member id that is skipped, or {@code null} to skip nobody.
+     * @param message  The notification to deliver.
+     */
+    private static void notifyOnlineMembers(MinecraftServer server, Faction faction, Set<FactionRank> ranks,
+            UUID exclude, Component message) {
+        for (Map.Entry<UUID, FactionRank> entry : faction.getMembers().entrySet()) {
+            UUID id = entry.getKey();
+            if (id.equals(exclude)) continue;
+            if (ranks != null && !ranks.contains(entry.getValue())) continue;
+
+            ServerPlayer p = SwitchyIdentity.online(server, id);
+            if (p != null) {
+                NotificationUtil.send(p, message);
+            }
+        }
+    }
 }
